The browse-history screen can be opened by route from anywhere in the app, but it always starts on the video tab. A screen that is about audio, live or tools cannot send the user straight to the matching history, so they have to find the tab themselves.

Let callers pass an int extra named "tab" (0 video, 1 audio, 2 live, 3 tools) to choose the tab shown. It should also work when a new intent reaches a screen that is already open. Without the extra, or with an unknown value, nothing changes. A recreated screen keeps the tab the user was on.

The screen is registered under a route path precisely so that others can open it, yet the path is all a caller can say. In `initView` the activity asks the view model for its tabs and builds the adapter, and nothing there looks at the intent. After the observer binds the strip to the pager, nothing chooses a page either. The pager therefore rests at its default position, which `getItem` maps to `VideoFragment`.

That is fine for a general "my history" entry, but poor for a caller that already knows what the user cares about. A live page that links to history lands on video, and the user has to tap again. The pager can already move to any position, so what is missing is only a way to express the wish and a moment to honour it.

I take the wish as an int extra called `tab`. Callers have to use that name, so it becomes a public constant, `EXTRA_TAB`, and the positions get names as well: `TAB_VIDEO`, `TAB_AUDIO`, `TAB_LIVE` and `TAB_TOOL`. A bare 2 at a call site tells a reader nothing, while `TAB_LIVE` does. The values are the positions the switch in `getItem` already uses, so no translation is needed between what a caller passes and what the pager understands.

Having named the positions, I use the names in the switch too. If the literals stayed there, the public constants would be a second, separate statement of the same order, and someone could reorder the cases without noticing that callers depend on them. The string arguments given to `newInstance` stay as they are, because they belong to the fragments and not to this feature.

The obvious first attempt is to call `setCurrentItem` in `initView`, right after the adapter is constructed. That does not work, because the field's own comment says the adapter is attached only inside the `actionList` observer. A pager without an adapter ignores a request to change page. So the activity has to remember the requested tab in `initView` and act on it later, which is what the `mRequestedTab` field is for.

The right moment inside the observer is after `ViewPagerHelper.bind`. The bind is what passes page changes from the pager to the strip, so a move made after it reaches the strip as an ordinary selection. If I moved the pager before the bind, the page would be right but the strip would miss the change and could keep the first title highlighted. I pass `false` for smooth scrolling, since an animated slide away from video as the screen opens would look like a glitch.

Take a caller passing `tab` as 2. Today the extra is never read, the pager stays at 0 and the user sees video. With the new lines, `readRequestedTab` stores 2, the observer binds the strip, and `showRequestedTab` moves the pager to 2, where `getItem` builds `LiveFragment` with "2". The strip gets the same page change and marks the live title.

Now take 7, perhaps from a caller written against a different set of tabs. Left to itself, the pager would clamp that to its last page, so the user would land on tools for no reason they could understand. I check the value against the adapter's count instead and ignore anything outside it. The field stays at `TAB_NONE`, `showRequestedTab` returns at once, and the screen opens as it does today. A negative value fails the same check, and a missing extra, or one stored as a string, ends the same way, because `getIntExtra` falls back to the default it is given.

An activity can also receive an intent while it is already open, for example when a caller starts it with the single-top flag. Then `initView` does not run again, so reading the extra only there would silently drop the request. I override `onNewIntent`, read the new intent and show the tab directly. Whether any caller launches it this way today still has to be checked, but the option would be unreliable without this.

That path can also arrive before the tab list does. `showRequestedTab` therefore checks whether the pager has an adapter and, if not, leaves the request in place for the observer to pick up. A new intent without a usable tab does not touch the field, so it neither moves a user who is reading audio history nor discards a request that is still waiting.

Recreation needs care. After a rotation or a process restart the activity usually gets its launch intent back, extra included, while the pager restores the page the user was on. If someone opened live history, swiped to tools and rotated, they should stay on tools. `onRestoreInstanceState` runs only when there is saved state, so clearing the request there is a precise way to say that the user's own choice now wins.

Both orders work out. If the observer fires before the state is restored, the requested tab is shown briefly in code, and then the pager's restore inside `super.onRestoreInstanceState` puts the saved page back before anything is drawn. If the tabs arrive afterwards, the request is already cleared, and the pager applies its saved position when it gets its adapter. I prefer this to removing the extra from the intent, which would not survive the process being killed.

The request is also used only once: `showRequestedTab` resets the field after moving the pager. Without that, a later emission of `actionList` would run the observer again and drag the user back to the tab they were first sent to. I read the extra by hand and do not use the router's field injection, because the same small method then serves both the launch intent and a new one.

A test should open the screen with each of the four values and check both the current page and the highlighted title, since the two could drift apart if the move came before the bind. It should check that no extra, -1 and 7 all open on video, that a new intent with 1 moves an open screen to audio, and that one without the extra leaves it alone. Last, it should open with 2, move to 3, recreate the activity and expect 3.

@@ -10,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +41,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
- * Registered with ARouter under this path, so other screens can open it by path.
+ * Registered with ARouter under this path, so other screens can open it by path. They may pass
+ * {@link #EXTRA_TAB} to choose the tab that is shown; without it the screen opens on video.
  */
 @Route(path = "/mine/activity/browse_v3")
 public class BrowseActivity extends BaseRadioActivity<BrowseViewModel, ActivityCollectBinding> {
+    /**
+     * Optional int extra with the tab to show, one of the public TAB_ constants below. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. Callers pass them in EXTRA_TAB and TabPageAdapter.getItem switches on them,
+     * so they must follow the order of the view model's tab list.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_TOOL = 3;
+
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab asked for by an intent but not shown yet, or TAB_NONE.
+     */
+    private int mRequestedTab = TAB_NONE;
+
     /**
      * Created in initView, but attached to the pager only inside the actionList observer.
      */
@@ -70,12 +95,56 @@
         // subscribes.
         mViewModel.initTabLayout();
         mAdapter = new TabPageAdapter(getSupportFragmentManager());
+        // Only remembered here. The pager has no adapter yet, so the observer shows the tab.
+        readRequestedTab(getIntent());
     }
 
 
     @Override
     protected int onDataBindLayout() {
         return R.layout.activity_collect;
+    }
+
+    /**
+     * An intent can also reach a screen that is already open, and it may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Runs only when the screen is recreated. The pager then restores the page the user was on,
+     * which matters more than the tab the launch intent once asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRequestedTab = TAB_NONE;
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Remembers the tab named by the intent. A missing or unknown tab leaves things as they are.
+     */
+    private void readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            mRequestedTab = tab;
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, once. Until the pager has its adapter the request
+     * is kept for the actionList observer.
+     */
+    private void showRequestedTab() {
+        if (mRequestedTab == TAB_NONE || mBinding.vp.getAdapter() == null) {
+            return;
+        }
+        mBinding.vp.setCurrentItem(mRequestedTab, false);
+        mRequestedTab = TAB_NONE;
     }
 
     @Override
@@ -150,6 +219,8 @@
                 });
                 mBinding.tabLayout.setNavigator(mCommonNavigator);
                 ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vp);
+                // Must come after bind, so that the strip hears about the page change too.
+                showRequestedTab();
             }
         });
     }
@@ -174,16 +245,16 @@
             // position as its "value" argument; for example, position 1 builds an AudioFragment
             // with "1".
             switch (position) {
-                case 0:
+                case TAB_VIDEO:
                     fragment = VideoFragment.newInstance("0");
                     break;
-                case 1:
+                case TAB_AUDIO:
                     fragment = AudioFragment.newInstance("1");
                     break;
-                case 2:
+                case TAB_LIVE:
                     fragment = LiveFragment.newInstance("2");
                     break;
-                case 3:
+                case TAB_TOOL:
                     fragment = ToolFragment.newInstance("3");
                     break;
                 default:
